The album dialog's scan works out an image count for every folder, but keeps only the grand total and the single largest folder. That is not enough to offer a choice of albums. After a scan, the dialog should still know every folder that has counted images, with its count and its most recently modified image as a cover. The total and the largest-folder choice must stay as they are.

For each new folder the scan computes picSize, adds it to totalCount and compares it with mPicsSize. After that the number is gone unless the folder is the largest so far, in which case mImgDir points to it. The only other trace of a folder is its path in mDirPaths, which carries neither a count nor an image. A dialog that is meant to show albums therefore has nothing to build its rows from, although the scan has already done the expensive part, the directory listing.

I want to keep what the loop already knows in a small ImageFolder class that holds the directory, the count and a cover path. The entries go into an insertion-ordered map keyed by dirPath. A plain list would also hold the folders, but I need to find an entry again when a later row belongs to the same folder, and dirPath is already the key used for that check. I leave mDirPaths in place instead of folding it into the map, because it also remembers folders whose count is 0, and those must not be listed from disk again.

The cover needs some care. The rows should arrive sorted by modification date, oldest first; that depends on the query's sort order, so it is worth checking. If I stored only the path of the row that introduces a folder, the cover would be its oldest image. So the branch for an already known folder, which today does nothing but continue, first overwrites coverPath. For three rows a.jpg, b.jpg and c.jpg from one folder, the present code ignores the second and third rows. With the change the cover moves from a.jpg to b.jpg and ends at c.jpg, while the folder is still listed only once.

Take one folder with 12 counted images and then another with 40. Today the scan ends with totalCount 52, mPicsSize 40 and mImgDir on the second folder, and the 12 cannot be recovered. Afterwards those three values are the same, and mFolders also holds two entries with counts 12 and 40, in that order. A folder with picSize 0, for instance because listing it threw, gets no entry. That matches the strict comparison with mPicsSize, which never selects such a folder either. The safe call in the known-folder branch covers later rows from it.

Since mDirPaths is never cleared, a second scan does not count a known folder again, so its stored count stays at the first value and only the cover is refreshed. The header comment has to say so. The map is filled on the worker thread, so it should be read only from scanComplete, and not while another scan is running. A test should pin down both counts, the last row's path as the cover, the missing entry for a zero count, and unchanged values for totalCount and mImgDir.

@@ -3,7 +3,7 @@
  * JPEG and PNG images on a background thread. The scan walks the media store rows, lists each
  * parent folder once, adds its image count to totalCount and keeps the folder with the most images
  * in mImgDir, then calls scanComplete on the UI thread. mDirPaths is never cleared, so a second
- * scan skips folders it has already seen.
+ * scan does not count a folder it has already seen again; it only refreshes that folder's cover.
  */
 package com.dorvodex.arthour.dialog
 
@@ -26,6 +26,20 @@
     private var mPicsSize = 0
     private var mImgDir: File? = null
     private val mDirPaths = HashSet<String>()
+    /**
+     * Every folder with at least one counted image, keyed by absolute path, in the order the scan
+     * first meets them. It is filled on the worker thread, so read it from scanComplete.
+     */
+    private val mFolders = linkedMapOf<String, ImageFolder>()
+
+    /**
+     * What the dialog needs to offer one folder as an album: the folder itself, the number of
+     * images counted in it and the path of its most recently modified image.
+     */
+    private class ImageFolder(
+            val dir: File,
+            val count: Int,
+            var coverPath: String)
 
     override fun getCustomHeight(): Int {
         // For example, a 2000 px tall screen gives a height of 1600 px.
@@ -64,6 +78,9 @@
                 val dirPath = parentFile.absolutePath
                 // Each folder is listed once: 30 rows from one folder lead to a single listing.
                 if (mDirPaths.contains(dirPath)) {
+                    // Rows come oldest first, so the last row of a folder leaves its newest image
+                    // as the cover. A folder that counted 0 images has no entry to update.
+                    mFolders[dirPath]?.coverPath = path
                     continue
                 } else {
                     mDirPaths.add(dirPath)
@@ -78,6 +95,10 @@
                     0
                 }
                 totalCount += picSize
+                // A folder without counted images is not worth offering as an album.
+                if (picSize > 0) {
+                    mFolders[dirPath] = ImageFolder(parentFile, picSize, path)
+                }
                 // Strict > keeps the earlier folder on a tie: for counts 12, 40, 40 the first
                 // 40-image folder wins.
                 if (picSize > mPicsSize) {
